Goods keeps most of its counts and prices as text: salesCount, store, freezeStore and priceShow are plain strings. Every caller that wants to show remaining stock, compare sales counts or work with the displayed price has to parse them again. Each caller also has to decide alone what to do with a null, blank or malformed value. That invites crashes and inconsistent results. The bean should offer lenient numeric readings of these text fields, plus the stock that can still be sold. Missing or bad values should behave predictably, and the fields, their stored text and toString should stay exactly as they are.

Goods is a plain holder of public fields filled from a remote order response. A Goods instance reaches the rest of the program through the goods field of OrderDetailResult. Only id and salePrice are ints. The header comment says it plainly: salesCount, store and priceShow stay as text, "so callers must parse them before doing arithmetic". freezeStore is also a String, and by its name it holds a reserved quantity that is naturally set against store.

That comment points at the gap. Any code that wants a number has to write something like Integer.parseInt(goods.store). That call throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a whole number. A remote service that leaves a field out, or sends " 20 ", breaks the caller. Each caller then writes its own try/catch with its own default. The bean itself is the one place that knows these fields are numeric text, so the bean should do the parsing once.

I do not want to change the field types. Turning store into an int would change what the deserializer accepts and what toString prints. toString quotes string fields and prints ints bare, so store='120' would become store=120. It would also bring back the ambiguity the file already admits for salePrice: an unset int and a real zero look the same. Keeping the raw text and adding readings on top leaves the wire format and the existing output alone.

For naming, I avoid the get and is prefixes on purpose. If the project maps this class with a bean-introspecting library, a method named getStoreValue would probably appear as an extra property when the object is serialized. Names such as storeAsInt, salesCountAsInt, freezeStoreAsInt, availableStore and priceShowAsDecimal read clearly next to the fields and stay out of property discovery. The public fields keep their names, so the access in OrderDetailResult and any other code keeps compiling and sees the same values.

The count readings share one private static helper, parseCount(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Each public count method takes the fallback as a parameter instead of fixing one. Some callers want 0, and others want a sentinel such as -1 so they can tell "missing" from "zero". A hard-coded 0 would repeat the salePrice problem the field comment warns about.

availableStore is the one derived value, and it is the obvious next step once store and freezeStore are numbers. It reads both with a fallback of 0, subtracts the reserved quantity, and clamps the result at 0. Reserved stock larger than total stock is most likely a race on the server side, not something a caller should treat as negative stock. For example, with store "120" and freezeStore " 20 ", a hand-written Integer.parseInt on freezeStore throws because of the spaces. With the new method, freezeStoreAsInt(0) is 20 and availableStore() is 100. With store "5" and freezeStore "8", availableStore() is 0, not -3.

priceShow is different because prices carry decimals. An int is the wrong type there, and a double would bring rounding into money. priceShowAsDecimal therefore returns a java.math.BigDecimal built from the trimmed text. It returns null when the text is null, blank, or not a plain decimal, for example when the text carries a currency sign. Null is the honest answer here, since there is no neutral price to fall back to. "12.50" gives a BigDecimal of 12.50 with its scale kept. "" gives null. This needs an import of java.math.BigDecimal next to java.util.Arrays.

Several comments have to change with this. The class header currently says callers must parse the text fields themselves. That becomes false, so it should say that the text is kept as received and that lenient numeric readings exist next to it. I also put short doc comments on salesCount, freezeStore, store and priceShow, each naming the reading that goes with the field, so someone reading the field list finds them. The comments on id and salePrice stay as they are, because nothing about those ints changes.

Some edge cases need checking. Integer.parseInt accepts a leading sign, so "-3" in store reads as -3. I leave that alone rather than second-guess the server, but availableStore still never goes below 0. A value too large for an int throws NumberFormatException inside parseInt, so it falls back like any other malformed text. For BigDecimal, the String constructor accepts exponent forms such as "1E+2", which is acceptable. It throws NumberFormatException for other text, and I catch that. No method writes to a field, so toString prints exactly what it printed before.

A test should cover parseCount through the public methods. salesCountAsInt(-1) should be -1 for null, "", "   " and "abc". It should be 7 for " 7 ". availableStore should be 100 for "120" and " 20 ". It should be 0 when freezeStore exceeds store, and it should equal store when freezeStore is null. priceShowAsDecimal should return 12.50 for "12.50", and null for null and for "¥12". A final check should confirm that toString output is unchanged for a populated instance, so the quoted store='120' still appears as text.

That keeps the change to one purpose: the bean gains trustworthy numeric views of its own text fields. Nothing it stores or prints changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods record as public mutable fields and a toString that prints every field. Only id
  * and salePrice are numeric; counts and prices such as salesCount, store and priceShow stay as
- * text, so callers must parse them before doing arithmetic.
+ * text exactly as received. Lenient numeric readings of those text fields are offered next to
+ * them, so callers need not parse the raw strings themselves before doing arithmetic.
  */
 package cn.tellazo.sf.bean.remote.order;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class Goods {
@@ -18,10 +20,16 @@
     public String modifyDate;
     public String name;
     public String specificationName;
+    /**
+     * Reserved quantity as text; freezeStoreAsInt and availableStore read it as a number.
+     */
     public String freezeStore;
     public String goodsImagePath;
     public String goodsSn;
     public String htmlPath;
+    /**
+     * Sales count as text; salesCountAsInt reads it as a number.
+     */
     public String salesCount;
     public String goodsStatus;
     public String goodsLabels;
@@ -31,9 +39,15 @@
     public int salePrice;
     public String isDiscount;
     public String isSpecificationEnabled;
+    /**
+     * Total stock as text; storeAsInt and availableStore read it as a number.
+     */
     public String store;
     public String supplierId;
     public String goodsCategoryId;
+    /**
+     * Displayed price as text; priceShowAsDecimal reads it as a decimal.
+     */
     public String priceShow;
     public String orderList;
     public String title;
@@ -63,6 +77,65 @@
 
 
     public String[] imageList;
+
+    /**
+     * Returns salesCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int salesCountAsInt(int fallback) {
+        return parseCount(salesCount, fallback);
+    }
+
+    /**
+     * Returns store as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int storeAsInt(int fallback) {
+        return parseCount(store, fallback);
+    }
+
+    /**
+     * Returns freezeStore as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int freezeStoreAsInt(int fallback) {
+        return parseCount(freezeStore, fallback);
+    }
+
+    /**
+     * Stock that can still be sold: store minus freezeStore, each read as 0 when missing or
+     * malformed, and never below 0.
+     */
+    public int availableStore() {
+        return Math.max(0, storeAsInt(0) - freezeStoreAsInt(0));
+    }
+
+    /**
+     * Returns priceShow as a BigDecimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal priceShowAsDecimal() {
+        if (priceShow == null || priceShow.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceShow.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Output order differs from declaration order: productList, defaultImage and the two
